The session throttle in the presentation builder is fixed at one session message per 60-second window, with a 60-second per-type cooldown, and there is no way to choose other values. Surfaces that want a different pace cannot get one from this builder. A second problem: when more session candidates survive the cooldown than the window allows, the extras vanish with no suppression record, so the result no longer accounts for every candidate.

The wanted outcome has three parts. The window length, the per-window cap and the cooldown can be chosen when the builder is created. Today's values stay the default. Every held-back session candidate shows up among the suppressions.

Variant 0 of `invoke` does three things in order. It splits `state.candidates` by phase and records a PHASE_MISMATCH suppression for each candidate in the wrong phase. For the SESSION phase it then throttles the rest against `eventHistory`. Finally it turns each survivor into an `AiPresentationMessage`. The throttle is built from literals. The window start is `nowMs - 60000L`. The allowance is `1 - recentEvents.size()`, clamped at zero. The cooldown test is `nowMs - event.timestampMs < 60000L`. The only way to get a different policy is to copy the class. The comments beside these lines also assume the literals, for example "At most one session message per minute" and "remaining can only be 1 here".

The second weakness is stated openly in the code: "Candidates left out by the take get no suppression record." Once `remaining` is positive, `ListOps.take(afterCooldown, remaining)` keeps the first `remaining` entries and silently drops the rest. This already happens with today's constants. Take two session candidates of different template types, A then B, with `nowMs` at 100000 and an empty history. Neither is in cooldown, `remaining` is 1, the messages are [A], and B is missing from both the messages and the suppressions. A consumer that reconciles candidates against messages plus suppressions finds one unaccounted for. With a configurable cap the gap matters more, because a cap of three over five survivors would lose two.

I want the policy to be state of the builder, set next to `variant`. The builder is already configured once through its constructor and then used through `invoke` or `filter`. So I add three public final fields: `sessionWindowMs`, `sessionMaxPerWindow` and `sessionTypeCooldownMs`. Named constants hold today's values, 60000, 1 and 60000. The single-argument constructor delegates to a new four-argument constructor with those defaults. Every existing `new AiPresentationBuilder(variant)` therefore behaves as before in its message output.

I considered passing the policy in through `invoke`, but its four slots are typed by the `QuadFunction` contract and are all taken. The `filter` entry point mirrors them, so there is no spare argument. Reading the values from the state object would put a rendering policy into data the builder only consumes. Making them construction-time settings matches how `variant` already works.

The window and the cooldown are two separate values, even though both default to 60000. The code already treats them differently. The window is inclusive at its start and counts only events from the window. The cooldown is strict and scans the whole history. One shared number would make it impossible to, say, allow three messages a minute while keeping a five-minute per-type cooldown.

Validation lives in the four-argument constructor, where a bad policy should fail. A window of zero or less makes no sense, so it is rejected. A negative cap or cooldown is rejected too. Each case throws IllegalArgumentException with the offending value in the message. These checks run for every variant, even though only variant 0 reads the values. This way a wrongly built builder fails at once rather than on its first call, and the defaults always pass.

Zero gets a meaning for the cap and the cooldown. A cap of zero needs no special code. `remaining` becomes `0 - recentEvents.size()`, clamps to 0, and the existing `remaining == 0` branch suppresses every session candidate with SESSION_RATE_LIMIT_WINDOW. So a zero cap turns session messages off while still recording each one.

A zero cooldown needs one extra guard. Without it, `nowMs - event.timestampMs < 0` would still block on any same-type event whose timestamp lies after `nowMs`. I therefore put `this.sessionTypeCooldownMs > 0L` first in the cooldown condition, so a zero cooldown never blocks. The loop still walks and casts `eventHistory` as before, so a history holding the wrong element type fails just as it does today.

For the dropped candidates I stop using `ListOps.take`. Instead I walk `afterCooldown` in ranked order. A candidate goes into an `allowed` list while that list is smaller than `remaining`, and every later one gets an `AiSuppressedRecommendation` with SESSION_RATE_LIMIT_WINDOW. I reuse that reason because the candidate is held back by exactly that allowance, and I cannot add a new enum value here. `limited` then becomes `allowed`. The kept candidates, and their order, are what the take produced. The only difference is the extra suppression entries, which land after the cooldown suppressions in ranked order.

Two examples with the default policy and `nowMs` 100000. In the first, candidates A (type X) and B (type Y) arrive with an empty history. Today the messages are [A] and there are no suppressions. Afterwards the messages are still [A], and B appears with SESSION_RATE_LIMIT_WINDOW. In the second, the history holds one SESSION event of type X at 70000. `windowStart` is 40000 and one event is in the window, so `remaining` is 0. Both candidates get the window reason, exactly as today, since that branch does not change.

Now a builder with a window of 60000, a cap of 2 and a cooldown of 60000, fed the second history. `remaining` is 2 - 1 = 1. A is in cooldown because 100000 - 70000 = 30000 is below 60000, so it gets SESSION_TYPE_COOLDOWN. B survives and becomes the one message. With an empty history the same builder emits both A and B.

Several comments need to change so they stay true. The file header now describes the configurable throttle and the full suppression accounting. The `filter` doc mentions the policy. The window, clamp and cooldown comments now give their worked numbers as examples of the default values. The "remaining can only be 1" comment becomes a statement that `remaining` lies between 1 and the cap, and explains where the extra candidates go. The note that a full window leaves `limited` empty is still true and stays as written.

Tests should pin down the following. Default construction gives the same messages as before for the two example histories, plus the new suppression for B in the first. The window start stays inclusive at `nowMs - sessionWindowMs`. The cooldown stays strict at exactly `sessionTypeCooldownMs`. A cap of zero suppresses every session candidate. A zero cooldown never produces SESSION_TYPE_COOLDOWN, even for a future-dated event. Each bad constructor argument throws. Finally, the number of session candidates should equal the number of session messages plus session suppressions in every case.

@@ -1,7 +1,10 @@
 /*
  * Builds presentation results for AI recommendations, plus two other jobs picked by the variant
  * set at construction. Variant 0 splits the ranked candidates by phase and throttles session-phase
- * candidates against the issued-event history. It then maps each survivor to a message whose
+ * candidates against the issued-event history, using a rate window, a per-window message cap and a
+ * per-type cooldown that are also set at construction and default to one session message per
+ * minute with a one-minute cooldown. Every candidate it holds back gets a suppression record. It
+ * then maps each survivor to a message whose
  * surface comes from its phase, and returns the messages with every suppression and the state's
  * own notes. Variant 1 only checks its argument types and returns the unit value. Any other
  * variant wires a host, context and two dependencies into a new binding with a new registry and
@@ -24,11 +27,69 @@
      */
     public final int variant;
 
+    /** Default length of the session rate window, in milliseconds. */
+    public static final long DEFAULT_SESSION_WINDOW_MS = 60000L;
+
+    /** Default number of session messages that may be issued inside one rate window. */
+    public static final int DEFAULT_SESSION_MAX_PER_WINDOW = 1;
+
+    /** Default time, in milliseconds, during which an issued session template type blocks itself. */
+    public static final long DEFAULT_SESSION_TYPE_COOLDOWN_MS = 60000L;
+
+    /**
+     * Length of the variant 0 rate window. A session event counts against the window when its
+     * timestamp is at or after nowMs minus this value. Always positive.
+     */
+    public final long sessionWindowMs;
+
+    /**
+     * How many session messages variant 0 lets through per rate window, counting the session
+     * events already inside the window. Zero turns session messages off entirely.
+     */
+    public final int sessionMaxPerWindow;
+
+    /**
+     * How long an issued session event blocks later candidates of the same template type. Zero
+     * turns the type cooldown off.
+     */
+    public final long sessionTypeCooldownMs;
+
+    /** Uses the default session policy: one session message per minute and a one-minute type cooldown. */
     public AiPresentationBuilder(int variant) {
+        this(variant, DEFAULT_SESSION_WINDOW_MS, DEFAULT_SESSION_MAX_PER_WINDOW,
+                DEFAULT_SESSION_TYPE_COOLDOWN_MS);
+    }
+
+    /**
+     * Uses the given session policy for variant 0. The other variants ignore these values, but
+     * they are still checked so that a bad policy fails at construction rather than on first use.
+     *
+     * @throws IllegalArgumentException if the window is not positive, or the cap or the cooldown
+     *     is negative
+     */
+    public AiPresentationBuilder(int variant, long sessionWindowMs, int sessionMaxPerWindow,
+            long sessionTypeCooldownMs) {
+        if (sessionWindowMs <= 0L) {
+            throw new IllegalArgumentException("sessionWindowMs must be positive: " + sessionWindowMs);
+        }
+        if (sessionMaxPerWindow < 0) {
+            throw new IllegalArgumentException(
+                    "sessionMaxPerWindow must not be negative: " + sessionMaxPerWindow);
+        }
+        if (sessionTypeCooldownMs < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionTypeCooldownMs must not be negative: " + sessionTypeCooldownMs);
+        }
         this.variant = variant;
-    }
-
-    /** Variant 0 under the cue engine's name: the throttle over ranked candidates and the issued history. */
+        this.sessionWindowMs = sessionWindowMs;
+        this.sessionMaxPerWindow = sessionMaxPerWindow;
+        this.sessionTypeCooldownMs = sessionTypeCooldownMs;
+    }
+
+    /**
+     * Variant 0 under the cue engine's name: the throttle over ranked candidates and the issued
+     * history, applying the session policy given at construction.
+     */
     public final Object filter(Object phase, Object ranked, Object nowMs, Object history) {
         return invoke(phase, ranked, nowMs, history);
     }
@@ -70,9 +131,9 @@
                         // throttling suppressions are added.
                         limited = EmptyListObject.INSTANCE;
                         if (!noCandidates) {
-                            // The rate window includes its start: with nowMs 100000, an event at
-                            // 40000 counts and one at 39999 does not.
-                            long windowStart = nowMs - 60000L;
+                            // The rate window includes its start: with the default 60000 ms window
+                            // and nowMs 100000, an event at 40000 counts and one at 39999 does not.
+                            long windowStart = nowMs - this.sessionWindowMs;
                             ArrayList recentEvents = new ArrayList<>();
                             for (Object item : eventHistory) {
                                 AiPresentedEvent event = (AiPresentedEvent) item;
@@ -80,11 +141,12 @@
                                     recentEvents.add(event);
                                 }
                             }
-                            // At most one session message per minute
-                            int remaining = 1 - recentEvents.size();
+                            // At most sessionMaxPerWindow session messages per window, counting
+                            // the session events already issued inside it.
+                            int remaining = this.sessionMaxPerWindow - recentEvents.size();
                             // Clamping is needed because several recent events push the count
-                            // below zero; two events in the window give 1 - 2 = -1, which is
-                            // treated as 0.
+                            // below zero; with the default cap of 1, two events in the window give
+                            // 1 - 2 = -1, which is treated as 0. A cap of 0 always lands here.
                             if (remaining < 0) {
                                 remaining = 0;
                             }
@@ -102,13 +164,16 @@
                                     AiCandidate candidate = (AiCandidate) item;
                                     boolean inCooldown = false;
                                     // Cooldown scans the whole history, not just the window list,
-                                    // and the comparison is strict: a same-type event exactly
-                                    // 60000 ms ago no longer blocks, while one 59999 ms ago does.
+                                    // and the comparison is strict: with the default 60000 ms
+                                    // cooldown a same-type event exactly 60000 ms ago no longer
+                                    // blocks, while one 59999 ms ago does. A zero cooldown never
+                                    // blocks, not even for events stamped after nowMs.
                                     for (Object eventItem : eventHistory) {
                                         AiPresentedEvent event = (AiPresentedEvent) eventItem;
-                                        if (event.phase == AiPhase.SESSION
+                                        if (this.sessionTypeCooldownMs > 0L
+                                                && event.phase == AiPhase.SESSION
                                                 && event.templateType == candidate.templateType
-                                                && nowMs - event.timestampMs < 60000L) {
+                                                && nowMs - event.timestampMs < this.sessionTypeCooldownMs) {
                                             inCooldown = true;
                                             break;
                                         }
@@ -121,10 +186,21 @@
                                         afterCooldown.add(candidate);
                                     }
                                 }
-                                // remaining can only be 1 here, because it is positive only when
-                                // no recent session event exists. Candidates left out by the take
-                                // get no suppression record.
-                                limited = ListOps.take(afterCooldown, remaining);
+                                // remaining is at least 1 here and at most sessionMaxPerWindow. The
+                                // first remaining candidates that survived the cooldown are kept in
+                                // ranked order; every later one is recorded with the window reason
+                                // instead of being dropped without a trace.
+                                ArrayList allowed = new ArrayList<>();
+                                for (Object item : afterCooldown) {
+                                    AiCandidate candidate = (AiCandidate) item;
+                                    if (allowed.size() < remaining) {
+                                        allowed.add(candidate);
+                                    } else {
+                                        notes.add(new AiSuppressedRecommendation(candidate,
+                                                SuppressionReason.SESSION_RATE_LIMIT_WINDOW));
+                                    }
+                                }
+                                limited = allowed;
                             }
                         }
                     }
